On the forgot-password screen the reset request can only be sent by tapping the submit button. The window pans to keep the email field in view, so the open keyboard can cover that button, and the user has to dismiss the keyboard first. Let the user send the request from the keyboard: the email field should offer a Send action, and Enter on a hardware keyboard should work too. Either must behave exactly like tapping the button, send once per key press, do nothing while the button is disabled, and put the on-screen keyboard away when sending. Tapping the button stays as it is.

The screen has one job: take an email address and send a reset request. Today the only route I find in onCreate is the click listener on buttonForgot, a DialogClickListener built around the activity. The email field gets no editor action listener there, so whatever key the keyboard shows in its corner is not tied to sending. Someone who has just typed the address has to leave the keyboard and look for the button.

The soft input mode makes this worse. SOFT_INPUT_ADJUST_PAN slides the window so that the focused field stays visible, and it deliberately does not resize the layout. It promises nothing about views below the field. If the submit button sits underneath the email field, which is probable on a form like this, the keyboard can cover it at the very moment it is needed.

One answer would be to switch the window to resizing. I don't want that: the present comment shows that panning was chosen on purpose, and a resize only helps if the layout has room to shrink or can scroll. It would also do nothing for a hardware keyboard. Giving the field its own submit action solves the problem where the user's fingers already are and leaves the layout's behaviour alone.

The next question is what the keyboard should call. I could create a second DialogClickListener and invoke it directly, but then two places would decide how a request is sent, and they could drift apart. Calling performClick on the button runs whichever listener is attached to it and passes the button as the clicked view, so the listener sees what it sees on a tap. The one trap is that performClick does not check whether the view is enabled, whereas a touch on a disabled button does nothing. I therefore check isEnabled first, so the keyboard cannot get past a disabled button.

For the action itself I choose IME_ACTION_SEND, since the key does send something. The layout may already carry other IME flags, so I replace only the action bits. Suppose the field arrives with imeOptions 0x10000006, meaning the no-extract flag plus Done. Masking out the action leaves 0x10000000, and adding Send, whose value is 4, gives 0x10000004. Assigning the constant directly would silently lose the flag.

Key events need more care than the soft key. The soft key arrives as an action id with a null event. A hardware Enter arrives with a KeyEvent, and the platform can call the listener on the press, on auto-repeats while the key is held, and again on the release. Submitting on every call would send several requests for one key press. So I split the decision in two: whether the call comes from a submit key at all, and whether it is the first press. The listener returns the first answer, so the whole key sequence is consumed, and it submits only when both hold. If the release were left unconsumed, the field could go on to move focus after the request has already gone out.

Take a held Enter that gives ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, then ACTION_UP. With the present wiring none of these reaches the submit listener from the field. With the new code the first triggers one click on buttonForgot, the other two are swallowed, and the request is started once. A soft Send, with actionId 4 and a null event, likewise goes from no submission to one. An action id of IME_ACTION_NEXT with a null event is not a submit key, so the listener returns false and the platform handles it as usual.

Because the listener reports the action as handled, I should not count on the platform to close the keyboard. I hide it explicitly through InputMethodManager with the field's window token, before the click runs, so that whatever the submit listener shows is not sitting behind the keyboard. With a hardware keyboard and no soft keyboard open, that call simply has nothing to hide. An empty or malformed address takes the same path as a tap; I add no second validation rule, because that decision belongs with the existing submit listener.

The hookup goes right after the two click listeners are set, where the views have already been found and the button has its listener. DEFAULT_STATE stays in the companion object, because DialogClickListener and ResetPasswordObserver both read it, and the key checks sit next to it since they need no activity state. The comment on the soft input mode should also explain why the keyboard submits. One thing still has to be checked in the layout: if the email field is multi-line, soft keyboards tend to show a newline key instead of Send.

A test should attach a counting click listener to buttonForgot and fire a soft Send at the field, expecting one click. It should then run the press, repeat and release sequence and again expect exactly one, with every call consumed. With the button disabled, both inputs should give zero clicks. An unrelated action should return false, and a direct tap should still click once. A last check can set an extra IME flag on a field and confirm that it survives the setup.

@@ -1,13 +1,18 @@
 /*
  * Shows the forgot-password screen. onCreate binds the layout, gets a TextViewModel, and routes
  * its message and reset-password result streams to observer objects. It then wires the close and
- * submit buttons to listener objects, each built around this activity.
+ * submit buttons to listener objects, each built around this activity. The keyboard's Send action
+ * and a hardware Enter key on the email field click the submit button too.
  */
 package altefen.studies.jalvifen.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -35,7 +40,8 @@
         // Replaced by setContentView(root) below once the inflated copy passes the view checks.
         setContentView(R.layout.activity_forgot_password)
         // ADJUST_PAN slides the window so the focused email field stays visible above the keyboard
-        // instead of resizing the layout.
+        // instead of resizing the layout. The submit button may stay covered, which is why the
+        // keyboard can submit as well.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Bind the inflated layout; a missing required view ends in an exception below
         val view: View = layoutInflater.inflate(R.layout.activity_forgot_password, null, false)
@@ -76,6 +82,7 @@
                                 forgotPasswordViewModel.resetPasswordResult.observe(this, ResetPasswordObserver(this))
                                 binding!!.imageButtonClose.setOnClickListener(DispatchingClickListener(this, 0))
                                 binding!!.buttonForgot.setOnClickListener(DialogClickListener(this, 0))
+                                enableKeyboardSubmit(editTextEmail, buttonForgot)
                                 return
                             }
                         }
@@ -89,7 +96,49 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Lets the keyboard's Send action and a hardware Enter key on the email field click the submit
+     * button.
+     */
+    private fun enableKeyboardSubmit(emailField: EditText, submitButton: Button) {
+        // Replace only the action; any other IME flags set in the layout are kept.
+        val flags = emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailField.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            val submitKey = isSubmitKey(actionId, event)
+            if (submitKey && isFirstPress(event)) {
+                submitFromKeyboard(emailField, submitButton)
+            }
+            // Repeats and the release of Enter are consumed too, so they do not move the focus.
+            submitKey
+        }
+    }
+
+    private fun submitFromKeyboard(emailField: EditText, submitButton: Button) {
+        // performClick ignores the enabled state, unlike a tap.
+        if (!submitButton.isEnabled) {
+            return
+        }
+        // Hide the keyboard first so it does not cover what the submit listener shows.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+        submitButton.performClick()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The on-screen action arrives without a key event, a hardware key always with one.
+        private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+            if (event == null) {
+                return actionId == EditorInfo.IME_ACTION_SEND
+            }
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        private fun isFirstPress(event: KeyEvent?): Boolean {
+            return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        }
     }
 }
